The start-up tests check feature row visibility only on the default profile and on one stripped profile. The stripped profile removes DEVICE_POWER, the thermistor, the PMS version and the HFR mode all at once. Because of that, they cannot show which setting hides which row. Nothing checks that a row missing on the default profile is really hidden rather than simply not looked at.

Each device setting should be tested on its own, and every row checked both ways. The shortcut work should get the same treatment for an old PMS version. Without this, a row wired to the wrong capability check goes unnoticed.

The main screen shows up to six feature rows, and which of them appear depends on DeviceProfile. The existing tests touch that in three places, and none of them pins the mapping from setting to row.

The first test, st1, only asserts that five rows are shown. The screen timeout row is left out of the loop with a comment saying it is not expected without DEVICE_POWER, but nothing asserts that it is hidden. The row click test grants DEVICE_POWER and clicks every row. If a row were hidden, clicking it would probably still start its activity, so the test never checks that all six are shown. Then st2_rowsOfMissingFeaturesAreHidden changes four things at once: it clears the thermistors, sets pmsVersionCode to 100, puts 0 for the HFR mode floating feature, and leaves DEVICE_POWER ungranted. It then asserts four rows hidden and two shown.

The weakness sits in that combined test. Its comments claim a specific mapping: an HFR mode of 0 hides the refresh rate row, and an old PMS hides adaptive brightness. The test cannot tell those causes apart. Suppose the refresh rate row were wired to the PMS check by mistake. The combined profile would still hide it, and the test would pass. The same goes for high brightness being hidden because of the HFR mode rather than the thermistor. A per-setting test is the only way to catch a row bound to the wrong capability.

Take the profile with only pmsVersionCode set to 100 as a concrete case. Today no test starts the main screen with that profile, so nothing is asserted at all. With the new tests, the expectation is explicit. Adaptive brightness must be hidden and screen timeout hidden because DEVICE_POWER is absent. Keep screen on, screen curtain, refresh rate and high brightness must all be shown.

The fix starts with one assertion helper. I want a check that says "exactly these rows are shown" and also checks the rest. A pile of assertTrue and assertFalse lines per test would repeat the six ids everywhere and make it easy to forget one side. So I introduce a class-level array of all six row ids, FEATURE_ROWS, in the same order the row click test already pairs with its feature names. I also add assertShownRows, which takes the activity and the ids that must be shown. It loops over FEATURE_ROWS and compares expected.contains(id) with findViewById(id).isShown(). The message is the row's resource entry name, so a failure says which row is wrong instead of just "expected true". assertEquals with a String message and two autoboxed booleans resolves to the Object overload, which the static import already covers.

I considered making the helper take the ids to hide instead. Listing what is shown reads more naturally next to the existing comments, which talk about rows that "stay visible". Either form checks all six rows, so the choice is only about readability.

With the helper in place, st1's loop becomes one call with the same five ids. The call now also requires the screen timeout row to be hidden. That is a sharper check, not a looser one, and it matches the neighbouring comment, which I reword to say the row must be hidden. The row click test gets a call with FEATURE_ROWS after startMain, since DEVICE_POWER is granted on an otherwise default profile and all six rows should show. Its local rows array is the same list in the same order, so the loop indexes FEATURE_ROWS instead. The features array stays local, and the comment about deriving action and class names still holds.

The combined test keeps its profile. Its six assertions collapse into one helper call that lists keep screen on and screen curtain as the only shown rows. That is exactly what the four assertFalse and two assertTrue lines said before. The comment about those two rows depending on none of the changed settings moves onto the call.

Next come the single-setting tests, each on an otherwise default profile without DEVICE_POWER. With only the HFR mode at 0, the refresh rate row goes, and keep screen on, screen curtain, high brightness and adaptive brightness stay. With only pmsVersionCode at 100, adaptive brightness goes and the other four stay.

The thermistor case needs more thought. The shortcut test's comment says that without thermistor 9 the SDHMS features, high brightness and refresh rate, are unsupported, and its expected set drops both shortcuts. The rows probably use the same capability check, so clearing the thermistors alone should leave only keep screen on, screen curtain and adaptive brightness. I write the test to that expectation and say so in its comment. If the row for refresh rate turns out to consult only the HFR mode, this test will show it, and that disagreement with the shortcut worker would be worth knowing about.

DEVICE_POWER gets the mirror-image treatment. I start from the fully stripped profile of the combined test, with the thermistors cleared, PMS at 100 and HFR mode at 0. Then I grant DEVICE_POWER and expect screen timeout, keep screen on and screen curtain. Comparing that with the combined test shows the permission alone decides the screen timeout row, and it brings back no other row. Permissions granted through shadowOf(app) do not leak into later tests, because Robolectric rebuilds the application per test. DeviceProfile is reset in tearDown, so the profile changes do not leak either.

The shortcut side has the same gap on a smaller scale. Only the thermistor case is tested there, and st3_shortcutsOfMissingFeaturesAreLeftOut ignores the worker's result. I add the Result.success() assertion to that test, as st3_shortcutWorkPublishesSixShortcuts already does. Then I add a test with only pmsVersionCode at 100, expecting the adaptive brightness shortcut to drop while the two SDHMS shortcuts stay. A second new test combines the cleared thermistors with the old PMS and expects exactly keep screen on, screen curtain and screen timeout. Screen timeout stays in every shortcut set, because the existing tests already publish it without DEVICE_POWER. The shortcut worker evidently does not gate on that permission, and I keep that behaviour as it stands. dynamicShortcutIds still checks each shortcut's action and action_from extra, so the new tests get those checks for free.

Nothing outside the test class changes. Every existing assertion survives, either as is or folded into assertShownRows with the same expectations. The only strengthening of existing tests is the added hidden check in st1, the all-shown check in the row click test and the success check on the thermistor shortcut run. No new imports are needed: HashSet, Set and the JUnit assertions are already imported.

@@ -86,6 +86,13 @@
 public class AppStartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Every feature row of the main screen, in the same order as the feature names that the row
+     * click test pairs with them.
+     */
+    private static final int[] FEATURE_ROWS = {R.id.screen_timeout_layout, R.id.keep_screen_on_layout, R.id.refresh_rate_app_layout,
+            R.id.screen_curtain_layout, R.id.high_brightness_layout, R.id.adaptive_brightness_layout};
+
     /** WorkManager keeps its instance in statics: drop it, so the next Application start initialises its own. */
     @BeforeClass
     @AfterClass
@@ -143,6 +150,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that exactly the given feature rows are shown and every other row of FEATURE_ROWS is
+     * hidden. Checking both sides catches a row that appears on a profile lacking its feature as
+     * well as one that goes missing. A failure names the row by its resource entry.
+     */
+    private static void assertShownRows(ZenroRaMainActivity activity, int... shown) {
+        Set<Integer> expected = new HashSet<>();
+        for (int id : shown) expected.add(id);
+        for (int id : FEATURE_ROWS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected.contains(id),
+                    activity.findViewById(id).isShown());
+        }
+    }
+
     @Test
     public void st1_startEnqueuesWorkAndOpensPermissionPageThenMainScreen() throws Exception {
         // The app hands its worker factory to WorkManager and enqueues the shortcut and weekly work.
@@ -165,12 +186,10 @@
         notFirstRun();
         ZenroRaMainActivity main = startMain();
         assertFalse(main.isFinishing());
-        // The screen timeout row is not expected here: this test does not grant DEVICE_POWER, and
-        // the next test grants it before clicking that row.
-        for (int id : new int[] {R.id.keep_screen_on_layout, R.id.screen_curtain_layout, R.id.refresh_rate_app_layout,
-                R.id.high_brightness_layout, R.id.adaptive_brightness_layout}) {
-            assertTrue(main.findViewById(id).isShown());
-        }
+        // The screen timeout row must be hidden here: this test does not grant DEVICE_POWER, and
+        // the next test grants it before clicking that row. The other five rows are shown.
+        assertShownRows(main, R.id.keep_screen_on_layout, R.id.screen_curtain_layout, R.id.refresh_rate_app_layout,
+                R.id.high_brightness_layout, R.id.adaptive_brightness_layout);
     }
 
     @Test
@@ -179,14 +198,14 @@
         shadowOf(app).grantPermissions("android.permission.DEVICE_POWER");
         notFirstRun();
         ZenroRaMainActivity main = startMain();
+        // With DEVICE_POWER granted on the default profile, all six rows are shown.
+        assertShownRows(main, FEATURE_ROWS);
         String[] features = {"ScreenTimeout", "KeepScreenOn", "RefreshRateApp", "ScreenCurtain", "HighBrightness", "AdaptiveBrightness"};
-        int[] rows = {R.id.screen_timeout_layout, R.id.keep_screen_on_layout, R.id.refresh_rate_app_layout,
-                R.id.screen_curtain_layout, R.id.high_brightness_layout, R.id.adaptive_brightness_layout};
         // The started action and class name both come from the feature name. For example,
         // KeepScreenOn gives an action ending in KeepScreenOnActivity and a class ending in
         // .KeepScreenOnActivity.
-        for (int i = 0; i < rows.length; i++) {
-            Intent started = clickAndNext(main, rows[i]);
+        for (int i = 0; i < FEATURE_ROWS.length; i++) {
+            Intent started = clickAndNext(main, FEATURE_ROWS[i]);
             assertEquals("com.samsung.da.action." + features[i] + "Activity", started.getAction());
             assertTrue(started.getComponent().getClassName().endsWith("." + features[i] + "Activity"));
         }
@@ -227,14 +246,53 @@
         DeviceProfile.floatingInts.put("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE", 0);
         notFirstRun();
         ZenroRaMainActivity main = startMain();
-        assertFalse(main.findViewById(R.id.screen_timeout_layout).isShown());
-        assertFalse(main.findViewById(R.id.high_brightness_layout).isShown());
-        assertFalse(main.findViewById(R.id.adaptive_brightness_layout).isShown());
-        assertFalse(main.findViewById(R.id.refresh_rate_app_layout).isShown());
         // Keep screen on and screen curtain depend on none of the settings changed above, and stay
-        // visible.
-        assertTrue(main.findViewById(R.id.keep_screen_on_layout).isShown());
-        assertTrue(main.findViewById(R.id.screen_curtain_layout).isShown());
+        // visible. The other four rows are hidden.
+        assertShownRows(main, R.id.keep_screen_on_layout, R.id.screen_curtain_layout);
+    }
+
+    // The test above removes every optional feature at once, so it cannot tell which setting hides
+    // which row. The tests below change one setting each, on an otherwise default profile without
+    // DEVICE_POWER, and check that exactly the rows depending on it disappear.
+
+    @Test
+    public void st2_withoutTheThermistorOnlyTheSdhmsRowsAreHidden() {
+        // The SDHMS features (high brightness, refresh rate) need thermistor 9, as they do for the
+        // shortcuts. Adaptive brightness depends on the PMS version only and stays.
+        DeviceProfile.thermistors.clear();
+        notFirstRun();
+        assertShownRows(startMain(), R.id.keep_screen_on_layout, R.id.screen_curtain_layout, R.id.adaptive_brightness_layout);
+    }
+
+    @Test
+    public void st2_withAnOldPmsOnlyTheAdaptiveBrightnessRowIsHidden() {
+        // PMS version 100 is too old for adaptive brightness. The thermistor and HFR mode keep
+        // their defaults, so the high brightness and refresh rate rows stay.
+        DeviceProfile.pmsVersionCode = 100;
+        notFirstRun();
+        assertShownRows(startMain(), R.id.keep_screen_on_layout, R.id.screen_curtain_layout, R.id.refresh_rate_app_layout,
+                R.id.high_brightness_layout);
+    }
+
+    @Test
+    public void st2_withHfrModeZeroOnlyTheRefreshRateRowIsHidden() {
+        // An HFR mode value of 0 hides the refresh rate row; high brightness keeps its thermistor.
+        DeviceProfile.floatingInts.put("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE", 0);
+        notFirstRun();
+        assertShownRows(startMain(), R.id.keep_screen_on_layout, R.id.screen_curtain_layout, R.id.high_brightness_layout,
+                R.id.adaptive_brightness_layout);
+    }
+
+    @Test
+    public void st2_devicePowerAloneBringsBackTheScreenTimeoutRow() {
+        // The same stripped profile as the combined test, but with DEVICE_POWER granted: the screen
+        // timeout row comes back and no other row does.
+        shadowOf(app).grantPermissions("android.permission.DEVICE_POWER");
+        DeviceProfile.thermistors.clear();
+        DeviceProfile.pmsVersionCode = 100;
+        DeviceProfile.floatingInts.put("SEC_FLOATING_FEATURE_LCD_CONFIG_HFR_MODE", 0);
+        notFirstRun();
+        assertShownRows(startMain(), R.id.screen_timeout_layout, R.id.keep_screen_on_layout, R.id.screen_curtain_layout);
     }
 
     /**
@@ -279,8 +337,28 @@
     public void st3_shortcutsOfMissingFeaturesAreLeftOut() throws Exception {
         // Without thermistor 9 the SDHMS features (high brightness, refresh rate) are unsupported.
         DeviceProfile.thermistors.clear();
-        ((Worker) worker(ShortcutWorker.class)).doWork();
+        assertEquals(ListenableWorker.Result.success(), ((Worker) worker(ShortcutWorker.class)).doWork());
         assertEquals(shortcutIds("KeepScreenOn", "ScreenCurtain", "ScreenTimeout", "AdaptiveBrightness"), dynamicShortcutIds());
+    }
+
+    @Test
+    public void st3_adaptiveBrightnessShortcutIsLeftOutWhenPmsIsTooOld() throws Exception {
+        // The PMS version that hides the adaptive brightness row also drops its shortcut. The
+        // SDHMS shortcuts keep their thermistor and stay.
+        DeviceProfile.pmsVersionCode = 100;
+        assertEquals(ListenableWorker.Result.success(), ((Worker) worker(ShortcutWorker.class)).doWork());
+        assertEquals(shortcutIds("KeepScreenOn", "ScreenCurtain", "ScreenTimeout", "HighBrightness", "RefreshRateApp"),
+                dynamicShortcutIds());
+    }
+
+    @Test
+    public void st3_shortcutsOfThermistorAndPmsTogetherAreLeftOut() throws Exception {
+        // Both missing at once: only the three features that need neither are published. Screen
+        // timeout is published without DEVICE_POWER, as in the tests above.
+        DeviceProfile.thermistors.clear();
+        DeviceProfile.pmsVersionCode = 100;
+        assertEquals(ListenableWorker.Result.success(), ((Worker) worker(ShortcutWorker.class)).doWork());
+        assertEquals(shortcutIds("KeepScreenOn", "ScreenCurtain", "ScreenTimeout"), dynamicShortcutIds());
     }
 
     private static Set<String> shortcutIds(String... features) {
